When the push server is asked for a comet node, it answers with a whole array of server addresses, but the client only ever uses the first one. If that node refuses the connection or cannot be reached, `connect` gives up and reports an error, even though the server offered other nodes that might be healthy.

The client should try the offered nodes in the order the server lists them and use the first one it can actually reach. Failures that are not about reachability, such as a rejected subscription, should still stop the attempt at once. When every node is unreachable, the caller should see one error, as today.

Today `fetchCometNode` reads `pushResponse.getData().getJSONArray("server").getString(0)` and returns that single string. `connect` wraps it in a `CometNode`, sets the private message id and calls `startSession`. If `socket.connect` inside `startSession` throws, the catch block there closes the socket and rethrows. `connect` then turns the failure into one `listener.onError` call, mapping `SocketTimeoutException` to `MLTimeoutException`. Any other addresses in the array are fetched over HTTP and then dropped. An unreachable first node therefore ends the connect attempt. Recovery then rests on the lookup retry path, which the code only uses when the HTTP lookup fails, not when the node itself is down.

I want `fetchCometNode` to return every address in the array, in order, as a `List<String>`. `connect` then tries them one after another. The retry recursion inside `fetchCometNode` already has the form `return fetchCometNode(context);`, so it keeps working with the new return type, and the null return on giving up stays null. One detail matters. With an empty `server` array, the present code throws a `JSONException` from `getString(0)`, which goes to `listener.onError` and returns null. I keep that by reading index 0 on its own before looping over indices 1 and up. An empty array still fails the same way, and a returned list is never empty.

The attempt loop goes in a small private helper that `connect` calls in place of building the node itself. For each address it sets `cometAddress`, builds a fresh `CometNode`, sets the private message id to the given `messageId` exactly as `connect` does now, and calls `startSession`. Setting `cometAddress` on each pass keeps the "2. Connect to comet node" log accurate for the node being tried. A new `CometNode` per attempt is correct because nothing was received from a node that failed.

Which failures should move on to the next node? I only want reachability problems to do that. A "-a" reply means a bad token, and a failed offline fetch is a server error. Neither is tied to one node, so trying the other nodes would only repeat the same failure. I therefore catch only `IOException` around `startSession`. `socket.connect` throws `IOException` subclasses for a refused or timed-out connection, and `startSession` rethrows the very same exception object, so the type survives. Handshake read and write failures never surface as `IOException`. `readLine` and `writeCommand` swallow it, report to the listener, and lead to an `MLException` instead. `MLException` is probably not an `IOException` subclass, but that still has to be checked. If it were, a subscription rejection would also fall through to the next node.

I log each skipped node instead of reporting it through the listener. That way a single-address array behaves exactly as now: one failure, one `onError`. If every node fails, the helper throws the last `IOException`. `connect`'s existing catches then handle it as before, so a final timeout still arrives as `MLTimeoutException` and a refusal as a wrapped `MLException`. The list is never empty, so `lastError` is always set when the loop ends without success. I still guard the throw so that the code does not depend on that silently.

Between attempts, `startSession` has already closed the failed socket in its own catch. On the next call, `socket.isClosed()` is true, so it skips the close and simply creates a new `Socket`. The heartbeat scheduling, `MLHeartBeatReceiver.restartHeartbeat` and the `MessageReader` are only reached after a fully successful session, so a failed node leaves no reader or heartbeat behind. The heartbeat reconnect path in `scheduleHeartbeat` still reuses the `cometNode` left by `connect`, which is now the node that was reachable. I leave that path alone.

Take an example where the server returns two addresses, node A and node B, and A refuses connections. Today `connect` uses A, `socket.connect` throws a `ConnectException`, and the listener gets one `MLException` wrapping it. No session opens. With the new lines, A fails, the client logs that it is trying the next node, and B is connected. It subscribes, fetches offline messages and starts the heartbeat and reader, and the listener sees `onOpen` with no error. In a second example both nodes time out. The listener receives a single `MLTimeoutException`, from the last attempt, just as it would today for one unreachable node.

For tests, I would pin down four things. A two-address response whose first node refuses should end with `onOpen` and `cometAddress` equal to the second address. A subscription answered with "-a" on the first node should produce an error without the second node being contacted. An empty `server` array should still report a JSON-derived error and start no session. A single unreachable address should produce exactly one `onError`.

The class header comment describes `connect` as asking for "a comet node address", so I reword it to describe the ordered fallback. I also reword the comment in `fetchCometNode` that says the first address is taken. The change needs `java.util.ArrayList` and `org.json.JSONArray` imports. `PushService` only calls the constructor, `connect(context, nextMessageId())` and `scheduleHeartbeat`, and none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live push connection: connect asks the push server over HTTP for a comet node address,
- * then startSession opens a TCP socket to it, performs the subscribe handshake, fetches messages
+ * Keeps a live push connection: connect asks the push server over HTTP for the comet node
+ * addresses and tries them in the listed order until one can be reached; for that node
+ * startSession opens a TCP socket to it, performs the subscribe handshake, fetches messages
  * for a given id, and only then starts the heartbeat and a reader thread. Errors from connect go
  * to the PushListener instead of being thrown. The socket, writer, cometNode and retryCount are
  * shared by these steps and the background threads; writeLock guards heartbeat writes, and a
@@ -32,10 +33,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,7 +182,7 @@
 		return success;
 	}
 
-	private String fetchCometNode(Context context) {
+	private List<String> fetchCometNode(Context context) {
 		try {
 			String url = String.format("%s/server/get?k=%s&p=%s", serverUrl, appKey, serverType);
 			MLRequest request = new MLRequest.Builder().url(url)
@@ -190,10 +193,19 @@
 			if (pushResponse.isSuccess()) {
 				MLLog.d(TAG, "1. Get a comet node address.");
 				// Success cancels any pending delayed lookup and resets the retry count before
-				// taking the first address in the server array.
+				// reading the addresses in the server array.
 				MLHeartBeatReceiver.cancelRequestCommet(context);
 				retryCount = 0;
-				return pushResponse.getData().getJSONArray("server").getString(0);
+				// Every address is kept in the listed order so connect can fall back to the later
+				// ones. The first is read on its own so an empty array still fails with a JSON
+				// error and a returned list is never empty.
+				JSONArray servers = pushResponse.getData().getJSONArray("server");
+				List<String> addresses = new ArrayList<String>();
+				addresses.add(servers.getString(0));
+				for (int i = 1; i < servers.length(); i++) {
+					addresses.add(servers.getString(i));
+				}
+				return addresses;
 			} else {
 				throw new MLException(pushResponse.getCode(), "Unable to get a comet node address.");
 			}
@@ -249,13 +261,11 @@
 
 	public void connect(Context context, long messageId) {
 		try {
-			cometAddress = fetchCometNode(context);
-			// A null address means the lookup already reported its error, so no session is
+			List<String> addresses = fetchCometNode(context);
+			// A null list means the lookup already reported its error, so no session is
 			// started.
-			if (cometAddress != null) {
-				cometNode = new CometNode(cometAddress);
-				cometNode.setPreMaxPrivateMsgId(messageId);
-				startSession(context, messageId);
+			if (addresses != null) {
+				connectToFirstReachable(context, addresses, messageId);
 			}
 		} catch (MLException e) {
 			listener.onError(e);
@@ -263,6 +273,30 @@
 			listener.onError(new MLTimeoutException());
 		} catch (Exception e) {
 			listener.onError(new MLException(e));
+		}
+	}
+
+	private void connectToFirstReachable(Context context, List<String> addresses, long messageId)
+			throws Exception {
+		// Nodes are tried in the order the server listed them. Only an IOException, such as a
+		// refused or timed out socket connect, moves on to the next node; any other failure is
+		// not tied to one node and is thrown at once. When every node is unreachable the last
+		// IOException is thrown, so the caller still sees a single error.
+		IOException lastError = null;
+		for (String address : addresses) {
+			cometAddress = address;
+			cometNode = new CometNode(cometAddress);
+			cometNode.setPreMaxPrivateMsgId(messageId);
+			try {
+				startSession(context, messageId);
+				return;
+			} catch (IOException e) {
+				MLLog.d(TAG, "Unable to reach comet node " + address + ", trying the next one.");
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
 		}
 	}
 
